Vertical text layouts do not put one character on each line once the text goes beyond plain letters. An emoji is cut into two meaningless halves on separate lines, and an accent typed as its own code point lands on the line below its letter. A line break already in the text opens two empty lines, pushing the rest further down a picture of fixed size. Vertical text should show each character whole as a reader sees it, one to a line, and a line break in the text should simply start the next line. Horizontal text must not change.

The trouble sits in verticalText. It walks the string by index, appends text.charAt(i), and puts a newline before every item except the first. That treats a Java char as if it were a character on the page. For plain Latin letters the two agree, so "abc" becomes "a\nb\nc" and looks right. They stop agreeing as soon as the text holds anything outside the basic plane, a combining mark, or a newline of its own.

Take "Hi" followed by U+1F600, a grinning face. In the string that is four chars, the last two being the surrogates D83D and DE00. The present loop yields H, i, D83D and DE00 on four lines. Neither surrogate means anything alone, so the emoji cannot be drawn; the reader probably gets two placeholder boxes or two gaps. With the new lines the pair stays together and the result is three lines: H, i and the face. A letter e followed by the combining acute U+0301 fails in the same way today, with the accent on a line of its own, and afterwards takes one line.

Newlines in the text go wrong for a related reason: the loop counts '\n' as one more character to be separated from its neighbours. "ab\ncd" turns into "a\nb\n\n\nc\nd", which is six lines, two of them empty, between b and c. The picture has the layout's size, so those empty lines use up height that the remaining characters need. I want the break to do what it does in horizontal text, namely end the current line. The new result is "a\nb\nc\nd", four lines. Someone who wants a gap can still write two breaks: "a\n\nb" then keeps its one empty line.

The smallest repair would be to step by code point with codePointAt and Character.charCount. That mends the surrogate pair but still separates an accent from its letter, a variation selector from its symbol, and the two halves of a flag. The promise is one character a line as the reader sees it, so I go straight to java.text.BreakIterator and its character instance, which exists to find exactly these boundaries. It is in the standard library, so the only extra need is an import, and I avoid keeping hand-written tables of marks and joiners.

The walk then runs over boundaries instead of indexes, with start and end framing one visible character. A newline can no longer be placed by asking whether i is above zero, because a break in the text may already have closed the line. I keep a small flag, lineOpen, that says whether the current line holds a character. A visible character first closes an open line, then is appended and leaves the line open. A break appends one '\n' and leaves the line closed. With that rule, leading, trailing and repeated breaks come through in the same number as in the source.

Windows line endings need a decision, since the iterator reports "\r\n" as a single unit. I test the last char of the unit for '\n', which covers both a bare newline and the pair, and write a plain '\n' for either. A lone carriage return does not match, so it keeps a line to itself as it does now. Spaces also keep their own line, so "a b" still shows a gap between the two letters, and plain letters without breaks give the same string as before.

One limit remains. Which long emoji sequences count as a single character depends on the Unicode data the device carries, so an older system may still divide a family joined by zero-width joiners. Even there each part should be a complete emoji and not half of one. Patching over that by hand would mean maintaining emoji rules here, and I do not think the gain justifies it.

Little else has to move. The split string is held in shown, and the horizontal branch passes text through untouched. Callers hand over a layout with its own text content, and the signature stays the same, so they need no change; what they will notice is only the vertical picture for the affected texts. The iterator is created inside the method, so nothing is stored between calls. The comments should say that whole visible characters are meant and that the text's own breaks are respected, because "one character a line" is the loose wording the present loop takes too literally.

A test should pin down the vertical string or the line count it produces: "abc" stays at three lines, "Hi" plus the emoji gives three, e with a combining acute gives one, "ab\ncd" gives four, the same text with "\r\n" also gives four, and "a\n\nb" gives three with the middle one empty. A horizontal layout with the same inputs should be checked too, to confirm that its text is passed on as it came.

@@ -3,6 +3,8 @@
  * alignment. createBitmap checks the size, allocates an ARGB_8888 bitmap and shifts the canvas by
  * the left and top padding. It then draws up to two layouts of the same text: first with the shade
  * paint, then with the main paint, so the shade sits under the text. The singleton holds no state.
+ * For a vertical layout the text is first split into whole visible characters, one to a line; a
+ * line break already in the text just ends its line.
  */
 package com.alvaza.utils.internal;
 
@@ -16,6 +18,8 @@
 import com.alvaza.graphics.BitmapEx;
 import com.alvaza.models.TextLayout;
 
+import java.text.BreakIterator;
+
 /** Draws a text layout's text into a picture of the layout's size. */
 public class TextBitmapHelper {
     private static final TextBitmapHelper INSTANCE = new TextBitmapHelper();
@@ -26,8 +30,9 @@
 
     /**
      * A picture of the layout's size with the text inside its padding, wrapped to the width and
-     * aligned as the layout says (one character a line when vertical). The shade paint, when
-     * given, draws first, under the text. Null when the layout has no size.
+     * aligned as the layout says. When vertical, each line holds one character as the reader sees
+     * it, and a line break in the text starts the next line. The shade paint, when given, draws
+     * first, under the text. Null when the layout has no size.
      */
     public BitmapEx createBitmap(TextLayout layout, String text, Paint paint, Paint shade) {
         // A missing paint also gives null, and this is checked before any bitmap is allocated.
@@ -43,6 +48,8 @@
         // Text wraps at the inner width, and at least 1 so StaticLayout gets a positive width. For
         // example, width 200 with left and right padding of 10 wraps at 180.
         int width = Math.max(1, layout.getWidth() - pad.left - pad.right);
+        // Horizontal text goes to the layout as it is; only vertical text is split into lines
+        // here.
         String shown = layout.isVertical() ? verticalText(text) : text;
         Canvas canvas = new Canvas(bitmap.getBitmap());
         // The right and bottom padding only narrow the width; nothing clips the drawing to the
@@ -71,14 +78,32 @@
                 .build();
     }
 
+    /**
+     * Puts each visible character on its own line, so "abc" becomes "a\nb\nc". Surrogate pairs and
+     * combining marks stay with the character they belong to.
+     */
     private static String verticalText(String text) {
         StringBuilder b = new StringBuilder();
-        // Puts a line break between characters, so "abc" becomes "a\nb\nc".
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // True while the current line already holds a character and has to be ended before the
+        // next one.
+        boolean lineOpen = false;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (text.charAt(end - 1) == '\n') {
+                // The text's own break, "\n" or "\r\n", ends the line and adds no empty ones, so
+                // "ab\ncd" becomes "a\nb\nc\nd".
                 b.append('\n');
+                lineOpen = false;
+            } else {
+                if (lineOpen) {
+                    b.append('\n');
+                }
+                b.append(text, start, end);
+                lineOpen = true;
             }
-            b.append(text.charAt(i));
+            start = end;
         }
         return b.toString();
     }
